Test folders carry the same run marker as test users, but nothing can recognise them afterwards. Folders made with the run's folder naming (`<what>_BraneVikTest_<run id>_<date>`) do not start with the marker, so the test-user check rejects them. A cleanup pass therefore has no shared way to tell test folders from real ones, to say which run left them, or to spot the current run's own. Wanted: recognition for folder names that matches what exists for users, plus a way to read the run id and the date part back out, so leftover folders can be swept safely.

The class already gives users a full set of tools. `user` builds a name, `isTestUser` recognises a name from any run, `isOwnTestUser` recognises the current run's names, and `userIdOf` reads the user id back. Folders get only the builder. `folder(what, date)` returns `what+SEP+MARKER+testId()+SEP+date`. The marker sits after the first part, so `isTestUser` is false for every folder whose first part does not itself start with the marker, since it only checks `startsWith(MARKER)`. For example, `folder("Test", "2024_01_02_03_04")` with the fallback id gives `Test_BraneVikTest_00000_2024_01_02_03_04`. `isTestUser` says false for it, and the class has no other check to ask. Any cleanup of folders has to rebuild the layout by hand, which is exactly what this class exists to prevent. The session folders built from `"session_"+index` show that the first part can itself contain `SEP`.

I want three answers for a folder name. Is it a test folder at all? Is it this run's? What run id and what date part does it carry? All of them need the position where the marker starts inside the name. I compute that once in a private helper, `folderMarkerAt`, which returns the index of `MARKER` or -1.

The helper looks for `SEP+MARKER` rather than `MARKER` alone. A folder's marker always follows a separator, and a user name such as `BraneVikTest_00000_00001` starts with the marker without one, so user names are never taken for folders. The match must also start after position 0, because the first part of a folder is never empty in the builder, and a name starting with `_BraneVikTest_` was not made by it. After the marker come exactly `ID_LENGTH` characters of run id, because `testId()` always goes through `pad`, and then `SEP`. I check for that trailing separator with `name.startsWith(SEP, end)`. That also covers names that are too short, since `startsWith` with an offset past the end returns false. If one occurrence does not fit, the helper moves on to the next occurrence. A first part that happens to contain the marker text does not hide a real one further along.

I considered a regular expression over the whole name. The rest of the class works with plain `startsWith` and `substring`, and its constants are the single source for the layout. Splitting on `SEP` would be wrong, because both the first part (`session_00001`) and the date part (`2024_01_02_03_04`, or a date with a boundary appended) contain separators. Only the fixed-width run id after the marker gives a reliable anchor, so I anchor on it.

With the helper in place, `isTestFolder` is just `folderMarkerAt(name)>=0`. `isOwnTestFolder` checks that the text at the marker position starts with `MARKER+testId()+SEP`. That is the same string `userPrefix()` returns, so I reuse it, and the user and folder sides cannot drift apart. Because `testId()` is read on each call, `isOwnTestFolder` follows a mid-run change of the system property, just as `isOwnTestUser` does.

`folderRunIdOf` returns the `ID_LENGTH` characters after the marker. `folderDateOf` returns everything after the run id and its separator. It returns whatever the caller passed as `date`, so for the session folders it includes the appended boundary. Both return "" for names that are not test folders, which matches how `userIdOf` answers for names that are not ours. For the example above, the separator-marker pair is at index 4. The marker starts at 5 and the run id spans 18 to 22, with `_` at 23. `folderRunIdOf` gives `00000` and `folderDateOf` gives `2024_01_02_03_04`. For `session_00001_BraneVikTest_00000_<date>_<boundary>`, the first part holds no `_BraneVikTest_`, so the first match is the real one. The date part comes back as `<date>_<boundary>`.

Some edge cases. Null gives -1 in the helper, so every new method returns false or "". A name that ends right after the run id, with no separator, is rejected. A name that ends right after that separator is accepted, with an empty date part. The builder never produces that, but it is still the layout, and rejecting it would leave such a folder unsweepable. A user name is never a folder, and a folder whose first part does not start with the marker is still never a user, since `isTestUser` does not change.

Nothing existing changes behaviour. `folder`, `isTestUser`, `isOwnTestUser`, `userIdOf` and the constants keep their signatures and results, so every current caller gets what it gets today. The new methods are additions only. Two comments need updating so they stay true. The header says names start with the marker, which is true only of folders whose first part starts with it. The note on `MARKER` warns about missed users, and it now also covers folders, since changing the marker would equally make the new check miss folders from earlier runs. The comment on `folder` gets a pointer to the readers.

A test should pin down several things. `isTestFolder(folder(x, d))` is true for a plain first part and for one containing `SEP`. `folderRunIdOf` returns `testId()` and `folderDateOf` returns `d` unchanged. `isOwnTestFolder` flips when the id property changes. `isTestFolder(user(0))` is false, and so is a name with the marker at position 0 after a bare separator. Names truncated inside the run id return false and "".

@@ -1,11 +1,13 @@
 package com.branevik.test;
 
 // Every name the tests hand to the server, in one place.
-// Names start with the marker and carry the run's id, so a prefix match finds them.
+// User names start with the marker and carry the run's id, so a prefix match finds them.
+// Folder names carry the same marker and id after their first part; isTestFolder and the folder*Of methods read them back.
 public class TestNames{
 
 	/**
-	 * Changing the marker makes cleanUp and isTestUser miss users left by earlier runs.
+	 * Changing the marker makes cleanUp and isTestUser miss users left by earlier runs,
+	 * and isTestFolder miss folders left by them.
 	 */
 	public static final String MARKER = "BraneVikTest_";
 	public static final String SEP = "_";
@@ -79,6 +81,37 @@
 		return false;
 	}
 
+	// Where the marker starts in a folder name made by folder(), -1 for a name that is not one.
+	// The marker has to follow a non-empty first part and SEP, and be followed by a run id and SEP.
+	private static int folderMarkerAt(String name){
+		if(name==null){
+			return -1;
+		}
+		int at = name.indexOf(SEP+MARKER);
+		while(at>=0){
+			int end = at+SEP.length()+MARKER.length()+ID_LENGTH;
+			if(at>0 && name.startsWith(SEP, end)){
+				return at+SEP.length();
+			}
+			at = name.indexOf(SEP+MARKER, at+1);
+		}
+		return -1;
+	}
+
+	// Is this folder from any test run at all? (isTestUser is false for folders).
+	public static boolean isTestFolder(String name){
+		return folderMarkerAt(name)>=0;
+	}
+
+	// Is it a folder of the current run?
+	public static boolean isOwnTestFolder(String name){
+		int at = folderMarkerAt(name);
+		if(at>=0 && name.startsWith(userPrefix(), at)){
+			return true;
+		}
+		return false;
+	}
+
 	// The user id out of a test user's name, "" for a name that is not ours.
 	public static String userIdOf(String name){
 		if(!isTestUser(name)){
@@ -138,9 +171,28 @@
 		return MARKER+testId()+SEP+"outsider";
 	}
 
-	// A folder name carrying the same run marker as the users.
+	// A folder name carrying the same run marker as the users; folderRunIdOf and folderDateOf read it back.
 	public static String folder(String what, String date){
 		return what+SEP+MARKER+testId()+SEP+date;
 	}
 
+	// The run id out of a test folder's name, "" for a name that is not a test folder.
+	public static String folderRunIdOf(String name){
+		int at = folderMarkerAt(name);
+		if(at<0){
+			return "";
+		}
+		int from = at+MARKER.length();
+		return name.substring(from, from+ID_LENGTH);
+	}
+
+	// What was passed to folder() as date, "" for a name that is not a test folder.
+	public static String folderDateOf(String name){
+		int at = folderMarkerAt(name);
+		if(at<0){
+			return "";
+		}
+		return name.substring(at+MARKER.length()+ID_LENGTH+SEP.length());
+	}
+
 }
